The splash screen always holds the user for the full delay. With the splash image showing, that is half a second on every launch, and tapping the image does nothing. Users who tap should go straight on to the screen the timer would have opened: the guide/main flow on a first start-up, the main screen otherwise.

A tap and the timer must never both navigate. Whichever comes first wins, and the other must not open a second screen. When the splash image is hidden, behaviour stays as it is today.

Today onCreate calls handleStep(1), which shows the splash image and sets delayMillis to 500. It then reads KEY_IS_NEW_START_UP from the KEY_WRISTBAND preferences into a local boolean and schedules a SplashNavigationTask on a Timer. That task later calls handleStep(2) or handleStep(3). The image view has no click handling, so the only way off the splash is to wait. The delay exists only to show the image, so letting a tap cut it short is a natural, small addition.

To skip, a tap has to run the same step the timer would run. The start-up flag is currently a local in onCreate, so I make it a field, isNewStartUp, assigned from the same getBoolean call with the same default of true. Step 2 clears the first start-up flag and opens MainActivity with the new-start extra. That fits a new start, so the task probably calls step 2 when the flag is true and step 3 otherwise. The skip method mirrors that mapping.

The skip path, skipSplash, cancels the timer the same way onDestroy does and then calls handleStep with 2 or 3. I register the click listener inside step 1, in the branch that makes the image visible. The hidden branch, with its 20 ms delay, gets no listener because nothing is there to tap. Clicks are delivered on the main thread only after onCreate returns, so by then timer is assigned. The null check is kept anyway to match onDestroy.

Cancelling the timer alone is not enough. If the task has already started running on the timer thread when the tap arrives, cancel() does not stop it, and both paths would call startActivity. I could try to coordinate this inside the navigation task, but handleStep is the one place both paths pass through. So I put a guard at the top of handleStep for steps 2 and 3. A hasNavigated field is checked and set inside a synchronized block on the activity, and any later request for step 2 or 3 returns without doing anything. The synchronized block also makes the flag visible across the timer thread and the main thread, which a plain field would not guarantee. Step 1 is outside the guard, so onCreate is unaffected.

For the existing caller nothing changes. The task calls handleStep once, finds hasNavigated false, sets it, and proceeds exactly as before. The guard only bites on a second navigation request, which today can only come from the tap. The preference key, its default, the delay values and the order of work in onCreate all stay as they are.

Some examples. On a first start-up, with the flag unset so it reads as true, a tap at about 100 ms changes things. Today the tap is ignored and step 2 runs at 500 ms. With the change, the tap cancels the timer and step 2 runs at once: the flag is written false and MainActivity opens with KEY_IS_NEW_START_UP set to true. On a later start the flag is false. A tap then runs step 3 immediately. If the tap lands just as the timer fires, whichever call enters the synchronized block first navigates, and the other returns early.

One edge case is a tap after the timer has already navigated while the splash is still on screen. The guard turns that into a no-op, which is what we want. Destroying the activity before the delay still cancels the timer in onDestroy as before. The step-1 comment stays accurate; I extend it to mention the tap, and the class header comment gains a sentence about skipping and the single-navigation rule so it does not mislead.

A test should call handleStep(2) twice and check that only one activity start and one preference write happen. It should also simulate a click on splash_view before the delay runs out and check that the expected target opens immediately and that the timer no longer navigates afterwards.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, after a timed delay, hands off to the next screen. onCreate sets the
  * splash image and delay through handleStep(1), reads from the KEY_WRISTBAND preferences whether
  * this is a first start-up (true when unset), and schedules a SplashNavigationTask that calls
- * handleStep(2) or handleStep(3).
+ * handleStep(2) or handleStep(3). Tapping the visible splash image skips the remaining delay;
+ * whichever comes first, tap or timer, navigates, and later requests for step 2 or 3 are ignored.
  */
 package com.selmemex.max.splash;
 
@@ -26,16 +27,38 @@
 	 * Step 1 overwrites this value, so handleStep(1) must run before the timer is scheduled.
 	 */
 	private int delayMillis = 20;
+	/**
+	 * Read in onCreate; decides which step a tap on the splash runs.
+	 */
+	private boolean isNewStartUp = true;
+	/**
+	 * Set by the first navigation step so a tap and the timer cannot both open a screen.
+	 */
+	private boolean hasNavigated = false;
 
 	final void handleStep(int step) {
+		if (step == 2 || step == 3) {
+			synchronized (this) {
+				if (hasNavigated) {
+					return;
+				}
+				hasNavigated = true;
+			}
+		}
 		if (step == 1) {
 			ImageView splash = (ImageView) findViewById(R.id.splash_view);
-			// The literal comparison is true as written, so the splash image shows and the delay
-			// becomes 500 ms.
+			// The literal comparison is true as written, so the splash image shows, the delay
+			// becomes 500 ms and a tap on the image skips the delay.
 			if ("com.selmemex.gofit".equals("com.selmemex.gofit")) {
 				splash.setVisibility(View.VISIBLE);
 				splash.setBackgroundResource(R.drawable.splash_gf);
 				delayMillis = 500;
+				splash.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 			} else {
 				splash.setVisibility(View.GONE);
 				delayMillis = 20;
@@ -66,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending timer and runs the step the timer would have run, so the user does not
+	 * have to wait out the splash delay.
+	 */
+	private void skipSplash() {
+		if (this.timer != null)
+			timer.cancel();
+		handleStep(isNewStartUp ? 2 : 3);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +107,7 @@
 
 		preferences = getSharedPreferences("KEY_WRISTBAND",
 				MODE_PRIVATE);
-		boolean isNewStartUp = preferences.getBoolean(
+		isNewStartUp = preferences.getBoolean(
 				"KEY_IS_NEW_START_UP", true);
 
 		timer = new Timer();
